The group picker never shows which group the user already chose. When someone opens it a second time to change the target group, every row looks the same, so they can't tell their current choice. The caller should be able to say which group is already chosen, and that row should stand out. Callers that pass nothing should see the screen as it is today.

Right now onCreate creates the GroupAdapter, hooks up its click listener, and starts loadGroups. The adapter's getView binds every TopicGroupSimpleDTO the same way: it hides the type, update-count, subscribe and bottom views, then fills in the description, icon and title. A tap puts dto.id under "mDataId" and dto.title under "mTitleName" into the result and finishes. The picker never reads anything from the intent that starts it. That is why a user who reopens it to change groups gets no hint of what they picked before.

The cleanest input is the same "mDataId" key the screen already returns. The calling activity gets that id back in its result. It can hand the id straight back when it opens the picker again, so no new key is needed and the round trip stays symmetrical. I don't know the declared type of dto.id, and I don't want to guess it. So I'll read the extra with getSerializableExtra, keep it as an Object field on the adapter, and compare with selectedId.equals(item.id). A boxed Long, Integer or String all compare correctly this way, and putExtra already stores the id in one of those boxed forms. I considered reading the extra inside getView through the outer activity, but setting it once on the adapter right after construction keeps the binding code self-contained.

For the visual mark I don't want to depend on colours or drawables I can't confirm exist in the item_baby_circle layout. Two things work on any layout. The first is convertView.setSelected, which any state-list background in the row will honour. The second is making the title bold through its own paint with setFakeBoldText. That needs no new import and no resources. I apply it before titleView.setText, so the text change redraws the title with the new paint.

Recycling is the main edge case. getView reuses convertView through the CircleHolder tag, so a row that was once the selected one can be rebound to a different group. Both the selected state and the bold flag must therefore be set on every bind, including back to false, not only when true. An item whose id is null simply compares unequal. A caller that passes no extra leaves selectedId null, so every row gets false for both flags. The tap handling and the result extras don't change, and tapping the already-selected row still returns it normally. The existing caller in TopicSenderActivity builds its intent with just the class, so it keeps today's appearance until it chooses to pass the id.

Take a list of groups with ids 3 and 5. Today, with or without an extra, both rows render with a normal-weight title and are not selected. With the change, a caller passing "mDataId" = 5L gets the row for id 5 drawn with a bold title and selected, while id 3 stays normal. A caller passing nothing sees both rows exactly as now. A test should check both cases. It should also check a recycled view: bound first to id 5 and then to id 3, it must lose its bold title and selected state.

@@ -56,6 +56,9 @@
         // before showLoading is called.
         emptyLayout.contentView = refreshView;
         groupAdapter = new GroupAdapter(this);
+        // A caller may pass the group it already chose under the same "mDataId" key this screen
+        // returns; that row is then marked so the user sees the current choice.
+        groupAdapter.selectedId = getIntent().getSerializableExtra("mDataId");
         listView.setAdapter(groupAdapter);
         // The adapter's click hook reuses BabyAttentionAdapter.OnLoadDataTypeListener. The Object
         // it passes is always the TopicGroupSimpleDTO of the tapped row.
@@ -132,6 +135,12 @@
 
         BabyAttentionAdapter.OnLoadDataTypeListener itemClickListener;
 
+        /**
+         * Id of the group the caller already chose, or null when none was passed. It is compared
+         * with equals against each item's id, so it must be the same boxed type the result carries.
+         */
+        Object selectedId;
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CircleHolder holder;
@@ -150,6 +159,12 @@
             ViewUtil.setVisible(holder.updateCountView, false);
             ViewUtil.setVisible(holder.subscribeView, false);
             ViewUtil.setVisible(holder.bottomLayout, false);
+
+            // The current choice is drawn with a bold title and marked selected. Every other row is
+            // reset, since a recycled view may still carry the mark from an earlier bind.
+            boolean isSelected = selectedId != null && selectedId.equals(item.id);
+            convertView.setSelected(isSelected);
+            holder.titleView.getPaint().setFakeBoldText(isSelected);
             
             holder.descView.setText(item.shortDesp);
             // The icon URL is rewritten by ImageUtil.toSquareThreeUrl before display.
